The guide entry on the settings screen gives no hint of how far the keyboard is set up. Today it is either shown with its fixed text or, once the keyboard is the system default, dropped from the screen entirely. So a user cannot tell whether the keyboard is still disabled, enabled but not yet chosen as default, or fully set up. The guide entry should stay on screen and state the current setup status. That status should stay current when the user switches the default input method while the settings screen is open.

The settings screen already computes exactly the information the user lacks. `getImeEnabledState` walks the enabled input methods and returns 0 when this package has none enabled. It returns 1 when one is enabled but another keyboard is the default, and 2 when this keyboard is the secure default-input-method setting. The only consumers of that value compare it against 2. `onResume` opens `GuideActivity` when it is not 2 and otherwise calls `removePreference(guidePreference)`. The guide click handler opens the guide or shows a toast. The distinction between 0 and 1 is computed and then thrown away.

The result for the user is a guide entry that never says anything about state. Take a device where the keyboard is enabled but another one is default, so the state is 1. Today the guide opens on resume, and the guide entry keeps whatever fixed summary the preference resource probably gives it. Now take state 2. Today the entry vanishes on the next resume, and nothing on the screen confirms that setup is complete. The branch in `onPreferenceClick` that builds the `app_name` plus `ime_selected` toast is nearly unreachable as a result. It only fires if the default changes while the screen stays resumed.

I want the guide entry to carry a three-way status summary and to stay on the screen. I will add a private method that takes the state value and sets the summary. It uses "已设为默认输入法" for 2, "已启用，尚未设为默认输入法" for 1, and "未启用，点击开始设置" for anything else. This follows the pattern of `updateLocalAsrSummary`, which also writes hard-coded Chinese summaries to a preference. Passing the state in, rather than querying it inside, lets `onResume` ask the input method manager once and use the same answer for both the guide launch decision and the summary.

With the new lines, state 1 still opens the guide on resume, exactly as before. On return, the entry reads "已启用，尚未设为默认输入法". State 2 no longer removes the entry; it reads "已设为默认输入法". Tapping it now reaches the existing toast path, which is the behaviour that branch was written for. State 0 keeps launching the guide, and the entry reads "未启用，点击开始设置".

A summary computed only on resume goes stale in one realistic case. The user can change the default keyboard through the system input method picker, which appears as a dialog over the settings screen without pausing it. The platform broadcasts `Intent.ACTION_INPUT_METHOD_CHANGED` when the default input method changes. So I will register a second receiver for that action next to `loadModelReceiver` and refresh the guide summary from it. It follows the existing lifecycle: one instance held in a field, registered in `onResume`, unregistered in `onPause`. That keeps registrations balanced the same way the comment in `onPause` describes for the model receiver. An anonymous inner class is enough, because it only calls back into this activity. The model receiver is a separate class reached through a package-visible method, but nothing outside this screen needs the new one.

I also want the click path to be honest about the state. The guide branch in `onPreferenceClick` currently calls `getImeEnabledState()` inline. I will read it into a local, refresh the summary with it, and then make the same `!= 2` decision. The click then both acts on and displays the same value, and the toast still only appears when the state is 2.

I considered keeping the removal of the guide entry and only adding summaries for states 0 and 1. That would leave the "fully set up" case with no confirmation, and keep the toast branch dead. It would also have a quirk: once removed, the entry never comes back in that activity instance if the user later picks another default keyboard. Keeping the entry and letting the summary change avoids that. I also considered changing the tap action by state, for example opening the system input method settings for state 0. That goes beyond showing status and changes what the entry does, so the click behaviour stays as it is apart from the summary refresh.

Edge cases: `guidePreference` is assigned in `onCreate` right after the preferences are inflated, and it is no longer removed. So the summary method always writes to a preference on the screen. `getImeEnabledState` returns early on the first matching package and otherwise falls through to 0. The `default` branch of the new switch therefore covers every case apart from 1 and 2. The broadcast receiver runs on the main thread, like the existing one, so touching the preference from `onReceive` is safe. None of the removals at the end of `onCreate` involve the guide entry, so they are unaffected.

The header comment says `onResume` registers `SettingReceiver` and `onPause` unregisters "it". After this there are two receivers, so that sentence and the comment above the resume logic must be corrected. The resume comment currently says the guide entry is removed once the keyboard is default, which will no longer be true. Callers elsewhere are untouched: `SettingReceiver` still calls `updateLocalAsrSummary`, the handwriting and user-data tasks still reach their package-visible preferences, and `onPreferenceClick` keeps its signature and its `false` return.

A test should pin down a few things. After `onResume` in state 2, the guide preference is still present in the preference screen, with summary "已设为默认输入法". In state 1, the summary is "已启用，尚未设为默认输入法" and the guide activity is started. Delivering an `ACTION_INPUT_METHOD_CHANGED` broadcast while resumed updates the summary to the new state. A pause then resume cycle should not throw on unregistering, which shows both receivers are registered and removed in pairs.

@@ -1,8 +1,9 @@
 /*
  * Main settings screen built from a preference XML, wiring click and change handlers to its
  * entries and then removing several of them from the screen. onResume opens GuideActivity unless
- * this package's input method is the system default, updates the local speech summary and
- * registers SettingReceiver; onPause unregisters it, so the receiver is live only while resumed.
+ * this package's input method is the system default, updates the guide status and local speech
+ * summaries and registers SettingReceiver plus a receiver for default input method changes;
+ * onPause unregisters both, so they are live only while resumed.
  * Handwriting and user-data checkboxes hand their changes to background tasks, which show and
  * dismiss progress dialogs 0 and 1 made in onCreateDialog. The fuzzy-input switch enables or
  * disables its two sub-options.
@@ -65,6 +66,19 @@
    * one unregistered in onPause.
    */
   private BroadcastReceiver loadModelReceiver = new SettingReceiver(this);
+  /**
+   * Refreshes the guide entry's status summary when the system reports a change of the default
+   * input method while this screen is visible. Registered in onResume and unregistered in onPause
+   * together with loadModelReceiver.
+   */
+  private BroadcastReceiver imeChangedReceiver = new BroadcastReceiver()
+  {
+    @Override
+    public void onReceive(Context context, Intent intent)
+    {
+      updateGuideSummary(getImeEnabledState());
+    }
+  };
 
   /**
    * Called from onResume and from SettingReceiver when a model load ends. On a device where the
@@ -84,6 +98,25 @@
     {
       this.localAsrPreference.setSummary("本手机不支持");
       this.localAsrPreference.setOnPreferenceClickListener(null);
+    }
+  }
+
+  /**
+   * Shows on the guide entry how far this keyboard is set up, using the states returned by
+   * getImeEnabledState: 0 not enabled, 1 enabled but not the default, 2 selected as default.
+   */
+  private void updateGuideSummary(int enabledState)
+  {
+    switch (enabledState)
+    {
+    case 2:
+      this.guidePreference.setSummary("已设为默认输入法");
+      break;
+    case 1:
+      this.guidePreference.setSummary("已启用，尚未设为默认输入法");
+      break;
+    default:
+      this.guidePreference.setSummary("未启用，点击开始设置");
     }
   }
 
@@ -178,9 +211,10 @@
   protected void onPause()
   {
     super.onPause();
-    // Pairs with the registration in onResume, keeping registration and removal balanced across
-    // each resume and pause.
+    // Both pair with the registrations in onResume, keeping registration and removal balanced
+    // across each resume and pause.
     unregisterReceiver(loadModelReceiver);
+    unregisterReceiver(imeChangedReceiver);
   }
 
   @Override
@@ -223,9 +257,12 @@
       // the error recovery entry needs no handling here
       if (getString(R.string.setting_giuide).equalsIgnoreCase(currentKey))
       {
-        // When this keyboard is already the default, a toast naming the app is shown instead of
-        // the guide.
-        if (getImeEnabledState() != 2)
+        // The status summary is refreshed first, since the state may have changed while the
+        // screen was visible. When this keyboard is already the default, a toast naming the app
+        // is shown instead of the guide.
+        int enabledState = getImeEnabledState();
+        updateGuideSummary(enabledState);
+        if (enabledState != 2)
         {
           startActivity(new Intent(this, GuideActivity.class));
         } else
@@ -250,20 +287,19 @@
   protected void onResume()
   {
     super.onResume();
-    // The guide opens on each resume while this keyboard is not the system default; once it is,
-    // the guide entry is removed from the screen.
-    if (getImeEnabledState() != 2)
+    // The guide opens on each resume while this keyboard is not the system default; the guide
+    // entry stays on screen and its summary shows the current setup state.
+    int enabledState = getImeEnabledState();
+    if (enabledState != 2)
     {
       startActivity(new Intent(this, GuideActivity.class));
     }
-    else
-    {
-      getPreferenceScreen().removePreference(guidePreference);
-    }
+    updateGuideSummary(enabledState);
     updateLocalAsrSummary();
     // A new filter is built on each resume and matches only the model-load-end action.
     IntentFilter intentFilter = new IntentFilter();
     intentFilter.addAction("yzs_ime_brodcast_action_load_model_end");
     registerReceiver(loadModelReceiver, intentFilter);
+    registerReceiver(imeChangedReceiver, new IntentFilter(Intent.ACTION_INPUT_METHOD_CHANGED));
   }
 }
